When the chosen number of a food changes, the only way to bring its menu row up to date is to bind the whole row again. That puts the loading placeholder back over the picture and requests the image once more, so tapping plus or minus can make the picture flicker. The screen needs a way to refresh just the ordering part of a row (stock text, sale state and counter), both for one food and for the whole list, for example after the cart is emptied. Ordinary row and list refreshes must go on drawing everything as they do today.

Every bind of a food row goes through convert, and convert has one mode. It wraps the row's views, sets R.mipmap.icon_image_loading on the picture, asks ImageUtils.loadImgByPicasso for the image if the Activity is not destroyed, writes the texts and prices, and then works out the sale state and the counter. There is no way to ask for less than all of that.

That order is right for a recycled row: the placeholder is there so that the previous food's picture does not linger while the new one loads. It is wrong for a row that still shows the same food and has only had its count changed. Nothing about the picture is stale then, yet the placeholder replaces it and a load is requested again. Even if the image comes from a cache, there can be a moment where the placeholder shows.

A concrete case: the list has no header, the food at index 3 goes from a count of 1 to a count of 2, and the screen calls notifyItemChanged(3). Under the present code convert runs in full for position 3, so the picture goes to the placeholder, the image is requested, and the name, description, monthly sales and both prices are written again with the same values. The only thing that needed to move was the number in the counter.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives the payloads. The stock item animator also reuses the same view holder when a payload is present, so the row is not cross-faded with a second copy of itself. That covers both halves of the flicker, the animation and the placeholder, which is why I prefer it to anything home-made.

The tempting alternative is to remember in convert which food a view last showed and skip the image when it matches. That leaves the animator free to swap in another holder, where the memory does not help, and it changes what an ordinary notification does. A picture that failed to load would then no longer get another attempt on a plain refresh. I want the narrow refresh to be something the screen asks for, with the full bind left as it is.

So I add two public methods. refreshCounter takes a food and notifies each row that holds it, and refreshAllCounters notifies all the data rows. Both pass a private marker object, COUNTER_PAYLOAD. The food object is the natural argument, because whoever reacts to a counter event probably has the entity in hand and not its row number.

refreshCounter compares by identity. I do not know how the entity defines equality, and identity is enough for an object that came out of this very list. The loop does not stop at the first hit, because a menu may place the same object in more than one section and each of those rows should follow. If a screen replaces the entity with a fresh object, it has to pass the new one; a food that is not in the list simply notifies nothing.

Header views matter for the arithmetic. BaseQuickAdapter puts its header in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). For the food at index 3 that is position 3 without a header and position 4 with one. The bind side subtracts the same amount, and if the resulting index falls outside the data it hands the row to the normal path and does not guess.

The bind side also has to be strict about what counts as a narrow refresh. An empty payload list means a full bind, which is what first-time and recycled rows get from RecyclerView. If the list holds anything besides the marker, some other change was merged in, and only a full bind is safe. Only when every entry is the marker does the row skip the picture. Going back to index 3, refreshCounter now leads to a bind that sets the stock text, state and counter and never reaches setImageResource.

To share the work, I split convert just before the stock check. The picture, texts and prices stay in convert, and the rest moves under bindOrdering, which runs three steps in the order they have now: the state, the listener, the dialog. The stock text is currently written next to the monthly sales, so it needs to move too. Take a food whose stock becomes "0": the row shows 已售罄, and a stock line still giving the old quantity beside it would contradict that. With the text in bindCounterState, both change in the same pass.

The listener must be set again on a narrow refresh, though it looks avoidable. It captures the row's entity, and refreshAllCounters may be called after an entity at some index has been replaced. Keeping the old listener would then report changes against the wrong object. The specification dialog has a similar need: it is refreshed when the recorded position is bound, and a narrow refresh of that position has to keep feeding it the row's entity, so refreshOpenDialog belongs to the shared part as well.

refreshAllCounters has a second use beyond emptying the cart. The sale window is compared with the current time only when a row is bound, so a list left open across a start or end time keeps the old state until something binds it again. Calling the method brings those rows up to date without reloading any pictures. I do not add a timer; when to call it remains the screen's decision.

Existing behaviour stays put. Plain notifyItemChanged and notifyDataSetChanged carry no payload, so they still arrive at convert through super, and convert still performs every step it performs today. The only reordering is that the stock text is written after the prices instead of before them, within the same bind, which nobody can see. Three comments need correcting: convert is no longer what refreshes the dialog or hides redDot, and the class description should explain the two kinds of bind.

A test should pin a few things. After refreshCounter on a bound row, the counter shows the new number and the image view keeps its drawable. A row notified with both the marker and a foreign payload gets the full bind. With one header, the food at index 0 refreshes position 1 and not the header. A food listed twice updates in both rows. Finally, when stock turns to "0", a narrow refresh shows the sold-out text and the new stock line together.

@@ -8,6 +8,9 @@
  * last change, so a later rebind of that position refreshes the dialog with the row's entity.
  * setFoodsChangeInterface must be called before any counter event, because every listener calls it
  * directly.
+ * A row can be bound in two ways. A full bind redraws everything. A counter refresh, asked for
+ * with refreshCounter or refreshAllCounters, redraws only the stock text, the sale state and the
+ * Counter with its listener, so the picture, the other texts and the prices are left alone.
  */
 package com.talrolor.takeaway.adapter;
 
@@ -35,9 +38,15 @@
 @Deprecated
 public class DishRightRecyclerAdapter extends BaseQuickAdapter<RestaurantFoodEntity, BaseViewHolder> {
 
+    /**
+     * Marks a row change that touches the ordering part only. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
+
     private FoodsChangeInterface mFoodsChangeInterface;
     /**
-     * The most recently opened specification dialog; it is kept across binds so convert can
+     * The most recently opened specification dialog; it is kept across binds so a later bind can
      * refresh it.
      */
     private SpecificationDialog dialog;
@@ -61,6 +70,56 @@
         this.mFoodsChangeInterface = mFoodsChangeInterface;
     }
 
+    /**
+     * Redraws the ordering part of every row that holds the given food, without loading its
+     * picture again. The food must be the object that is in the list; any other object changes
+     * nothing.
+     */
+    public void refreshCounter(RestaurantFoodEntity food) {
+        List<RestaurantFoodEntity> foods = getData();
+        for (int i = 0; i < foods.size(); i++) {
+            // The same food may be listed more than once, so the search goes on after a match.
+            if (foods.get(i) == food) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNTER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the ordering part of all food rows, for example after the cart is emptied or when a
+     * sale time window may have opened or closed.
+     */
+    public void refreshAllCounters() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Anything that is not purely a counter refresh of a food row takes the normal way.
+        if (!isCounterRefresh(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOrdering(holder, new ChildViewHolder(holder), getData().get(index));
+    }
+
+    /**
+     * True only when every payload is the counter mark. An empty list means a full bind, and a
+     * foreign payload may stand for a change outside the ordering part.
+     */
+    private boolean isCounterRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The full bind of a row: picture, texts and prices, then the ordering part.
+     */
     @Override
     protected void convert(BaseViewHolder holder, RestaurantFoodEntity restaurantFoodEntity) {
         final RestaurantFoodEntity child = restaurantFoodEntity;
@@ -70,6 +129,7 @@
         // The placeholder is set first, so a recycled row does not keep the previous food's
         // picture while the new one loads.
         childViewHolder.imageView.setImageResource(R.mipmap.icon_image_loading);
+        // Only a full bind loads the picture; a counter refresh leaves it as it is.
         // Loading is skipped once the Activity is destroyed, and the placeholder then stays.
         if (!mContext.isDestroyed()) {
             ImageUtils.loadImgByPicasso(mContext, child.getImage(), childViewHolder.imageView);
@@ -77,7 +137,6 @@
         childViewHolder.name.setText(child.getName());
         childViewHolder.desc.setText(child.getDescription());
         childViewHolder.soldNum.setText(child.getMonth_sale());
-        childViewHolder.inventory.setText(child.getStockContext());
 
 
         //价格上面显示
@@ -94,6 +153,26 @@
         childViewHolder.oldPrice.setText(mContext.getResources().getString(R.string.yuan) + child.getOriginal_price());
         //设置原价的时候添加中间横线
         childViewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        bindOrdering(holder, childViewHolder, child);
+    }
+
+    /**
+     * Binds the part of a row that changes while the user orders. Full binds and counter
+     * refreshes both come through here.
+     */
+    private void bindOrdering(BaseViewHolder holder, ChildViewHolder childViewHolder, RestaurantFoodEntity child) {
+        bindCounterState(childViewHolder, child);
+        bindCounterEvents(holder, childViewHolder, child);
+        refreshOpenDialog(holder, child);
+    }
+
+    /**
+     * Shows the stock text and the sale state, and puts the Counter in the matching mode.
+     */
+    private void bindCounterState(ChildViewHolder childViewHolder, RestaurantFoodEntity child) {
+        // Set together with the sale state, so the two never contradict each other.
+        childViewHolder.inventory.setText(child.getStockContext());
 
         // A null stock or the exact string "0" means sold out, and this branch wins over every
         // other state.
@@ -161,7 +240,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Forwards the Counter's events for this row. A counter refresh needs this too, because the
+     * entity at the row's position may have been replaced since the last bind.
+     */
+    private void bindCounterEvents(final BaseViewHolder holder, final ChildViewHolder childViewHolder,
+                                   final RestaurantFoodEntity child) {
         // The listener is replaced on every bind and captures this row's entity and views.
         childViewHolder.numChoiceView.setNumChoiceClick(new Counter.CounterClickListenr() {
             @Override
@@ -229,6 +315,12 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps the specification dialog in step with the row it was last used for.
+     */
+    private void refreshOpenDialog(BaseViewHolder holder, RestaurantFoodEntity child) {
         // When the recorded row is rebound while a dialog exists, the dialog gets this row's
         // entity, so its contents follow the list data.
         if (dialog != null && dialogShowPosition == holder.getLayoutPosition()) {
@@ -252,7 +344,7 @@
             name = (TextView) view.getView(R.id.name);  //商品名称
             desc = (TextView) view.getView(R.id.desc);  //商品描述
             soldNum = (TextView) view.getView(R.id.soldnum); //当月销售数
-            // Every branch of convert sets this to GONE.
+            // Every branch of bindCounterState sets this to GONE.
             redDot = (TextView) view.getView(R.id.num);  //规格商品选择的数量
             price = (TextView) view.getView(R.id.price); //当前商品价格（单位）
             oldPrice = (TextView) view.getView(R.id.oldprice); //商品原价(带中划线)
